The list helpers in the app test base only reach rows that happen to be laid out on screen. Asking for the title or row of a task further down the list (for instance `titles` on a month with many tasks) ends in a bare NullPointerException, not in a look at that row. That rules out tests for long lists, which are exactly where ordering and styling bugs would show. The helpers should reach any row the adapter holds, the way a person scrolls down to it. When a position truly has no row, the failure should say which position and how many items the list has.

Today `row(RecyclerView list, int position)` returns `list.findViewHolderForAdapterPosition(position).itemView` directly. RecyclerView only keeps view holders for the children it has laid out, plus a few cached ones. For any adapter position outside the visible window, that lookup returns null and the `.itemView` dereference throws. `title` goes through `row`, and `titles` loops from 0 to `list.getAdapter().getItemCount()` calling `title(list, i)`. So `titles` only works while every task fits on the screen of the test device.

Here is one example. A list holds 20 tasks and about 8 rows fit. Under the present lines, `titles(home)` gets through positions 0 to 7 and then throws a NullPointerException at position 8 or a little later. The exception names no position at all. Under the new lines, position 8 has no holder, so the list is scrolled there and laid out again. The holder is then found and the loop goes on. All 20 titles come back in adapter order.

The base class describes itself as running the app the way a person uses it. A person reaches a task below the screen by scrolling, so the helper should scroll too. I keep the fast path exactly as it is. If a holder already exists, `row` returns its `itemView` without touching the list. Existing calls such as `row(list, position)` in the home tests and `row(groups, 1)` in the settings tests therefore behave as before whenever the row is on screen. This also means the scroll position does not change under tests that never needed it.

When there is no holder, a new `scrollTo(RecyclerView, int)` helper calls `scrollToPosition` and then forces a measure and layout pass. The pass uses the list's current width and height with EXACTLY specs and its current left, top, right and bottom. After that it idles the main looper so that posted work, such as adapter notifications or animations queued by the layout, gets a chance to run. I could rely on `settle` instead. But that sleeps for background threads and advances the clock by a set amount, which is far heavier than a scroll needs and could run delayed app work the test did not ask for. A plain `requestLayout` followed by idling might also work. Laying the list out explicitly removes any doubt about whether the traversal has happened by the time the holder is looked up again.

If even after scrolling no holder exists, `row` throws an AssertionError. This happens when the position is negative or at least the item count. The message gives the position and `getItemCount()`, so a test failing on a wrong index says so plainly. Before, the same mistake surfaced as an anonymous NPE. A caller passing a valid on-screen position sees no difference. A caller passing an invalid one still fails, so no check is loosened; the failure is only clearer.

`titles` needs no change in its body, because it gets the new behaviour through `title` and `row`. I add a short comment saying that it also covers rows below the screen, since that is now what it promises. I also extend the class comment so the list of things the base does as a person would includes scrolling.

One edge case is ordering after a full `titles` walk. The list is left scrolled to the last position it needed. A following `title(list, 0)` then finds no holder for position 0, scrolls back up and returns the right view. The color and text checks that follow are made on a properly bound row. Another edge case is a list that has not been laid out yet and has zero size. Then the forced layout cannot produce children. The AssertionError still reports the position and count instead of hanging.

A test for this should build a journal with more tasks than fit on screen and assert the full `titles` result, in order, including the last task. A second check should call `row` on a position at or beyond the item count and expect the AssertionError naming both numbers. Beyond that, the existing home and settings tests should keep passing unchanged, since on-screen rows take the untouched path.

@@ -26,7 +26,8 @@
 
 /**
  * Runs the app as a person uses it: screens are opened from the intents the app itself starts,
- * views are clicked, and the database work on background threads is let to finish.
+ * views are clicked, lists are scrolled to rows below the screen, and the database work on
+ * background threads is let to finish.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -109,6 +110,9 @@
         return (RecyclerView) page(home, 1).getView().findViewById(R.id.list_tasks);
     }
 
+    /**
+     * Titles of all tasks of the list, in order, also of the rows that lie below the screen.
+     */
     static List<String> titles(HomeActivity home) {
         RecyclerView list = list(home);
         List<String> titles = new ArrayList<>();
@@ -118,8 +122,32 @@
         return titles;
     }
 
+    /**
+     * The row at the given adapter position; the list is scrolled to it first if it is not laid
+     * out, as a person scrolls to a task below the screen.
+     */
     static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + " of "
+                    + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Scrolls the list so that the given position is laid out, as it would be after a swipe.
+     */
+    static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     static TextView title(RecyclerView list, int position) {
